The month filters here can only cap a range from above: the month branch accepts a month when it is on or before the captured month. Pickers that need a lower bound, or a start and end month together, have nothing to use. Meanwhile the three-argument constructor throws its second argument away, so a caller cannot capture a second value at all. We want a month filter that keeps months on or after a captured start month and, when an end month is also given, on or before that end. Both bounds should be inclusive. Existing kinds and callers must behave exactly as today.

Today kind 12 is the only month filter. It returns `Boolean.valueOf(!((YearMonth)o).isAfter((YearMonth)this.payload))`, which is an inclusive upper bound. Nothing expresses "not before this month", and nothing expresses a window between two months. A caller that wants either one has to write its own lambda outside this class, even though the class exists to gather exactly these one-argument filters.

The constructors block a range filter too. There are two of them. The three-argument one takes `payload`, `o` and `kind`, but it only assigns `kind` and `payload`, so `o` is discarded. The class therefore captures a single object per handler, and a range needs two. I don't want to smuggle both bounds into `payload` as an array or a pair. That would make callers build a container only to have the branch take it apart again. The constructor that already accepts a second object is the natural place to keep it.

So I add a public `extra` field. The two-argument constructor sets it to null, and the three-argument one stores `o` in it. This is compatible with existing callers. The sites building kind 23 and kind 24 use the two-argument form and get the same handler as before, now with a null `extra` that no existing branch reads. Callers of the three-argument form probably exist elsewhere with other kinds. Their branches ignore `extra`, so storing the value changes nothing they observe.

The new branch is kind 29. It casts the argument and `payload` to `YearMonth` and rejects the month if it is before the start. If no end was captured, it accepts. Otherwise it accepts only when the month is not after the end. I considered extending kind 12 to read `extra` as a lower bound instead. Any current three-argument caller using kind 12 would then change behaviour if its second argument happened to be a YearMonth, and kind 12's contract is plainly an upper bound. A separate kind leaves kind 12 untouched. With only the two-argument constructor, kind 29 mirrors kind 12 from the other side.

Some examples, with payload 2024-03 and extra 2024-05. Today kind 29 is not a case, so it falls into the default branch. That branch casts the payload to `ElementDescriptor` and fails with ClassCastException for any argument. Under the new lines, 2024-03, 2024-04 and 2024-05 give true, and 2024-02 and 2024-06 give false. Built with the two-argument constructor and payload 2024-03, the argument 2024-02 gives false and 2025-01 gives true, because the missing end leaves the range open above.

For edge cases: when start and end are the same month, exactly that month passes. When the end is before the start, every month is rejected, because anything not before the start is after the end. I leave that as is rather than swapping the bounds. Silently reordering them would hide a caller's mistake, and an empty window is an honest result. A non-YearMonth argument, payload or extra fails at its cast with ClassCastException, which matches what the class header already says about wrong types. A null argument fails at `isBefore`, just as kind 12 fails at `isAfter`.

The documentation has to follow the new lines. The `kind` comment says values 0 to 28 have their own case, and that becomes 0 to 29. The class header says the constructor stores a payload and a kind code and that branches "filter months and dates". I reword it to mention the optional second captured object and the upper-bound and range month filters. The new field gets its own comment saying that only kind 29 reads it, as the inclusive end month.

A test should pin down both bounds as inclusive and check that months one step outside each bound are rejected. It should check that a handler without an end month accepts arbitrarily late months, and that an end before the start rejects everything. It should also check that kind 12 still returns the same results for the same inputs. Finally, a handler built with the two-argument constructor should report a null `extra`.

@@ -1,9 +1,10 @@
 /*
- * Packs many small one-argument callbacks into one class. The constructor stores a captured
- * payload and a kind code. invoke casts the payload and its argument to the types that kind
- * expects, then runs that one branch. The branches add items to a ListScope, print collection, map
- * or edit-command elements as debug text, write semantics properties, dispose or cancel held
- * resources, filter months and dates, and unlink a node tree. Many branches return Unit.INSTANCE,
+ * Packs many small one-argument callbacks into one class. The constructors store a captured
+ * payload, an optional second captured object and a kind code. invoke casts the payload and its
+ * argument to the types that kind expects, then runs that one branch. The branches add items to a
+ * ListScope, print collection, map or edit-command elements as debug text, write semantics
+ * properties, dispose or cancel held resources, filter months against an upper bound or an
+ * inclusive range, filter dates, and unlink a node tree. Many branches return Unit.INSTANCE,
  * and the rest return a String, a Boolean, a new handle or a lookup result. A payload or argument
  * of the wrong type for the kind fails at its cast with ClassCastException.
  */
@@ -24,7 +25,7 @@
 public final class DispatchHandler implements Invokable
 {
     /**
-     * Chooses the branch that invoke runs. Values 0 to 28 each have their own case, and any other
+     * Chooses the branch that invoke runs. Values 0 to 29 each have their own case, and any other
      * byte value runs the default branch.
      */
     public final byte kind;
@@ -33,15 +34,22 @@
      * Resources for kind 6 and ElementDescriptor for the default branch.
      */
     public final Object payload;
+    /**
+     * A second captured object, or null when the two-argument constructor was used. Only kind 29
+     * reads it, as the inclusive end month of its range. Every other branch ignores it.
+     */
+    public final Object extra;
     
     public DispatchHandler(final Object payload, final byte kind) {
         this.kind = kind;
         this.payload = payload;
+        this.extra = null;
     }
     
     public DispatchHandler(final Object payload, final Object o, final byte kind) {
         this.kind = kind;
         this.payload = payload;
+        this.extra = o;
     }
     
     @Override
@@ -362,6 +370,20 @@
                 ((ResultHolder)this.payload).complete(null);
                 return Unit.INSTANCE;
             }
+            case 29: {
+                // Returns true when the argument month is on or after the payload month and, when
+                // an end month was captured as extra, also on or before that end month. Both bounds
+                // are inclusive. With payload March and extra May of the same year, March to May
+                // pass while February and June are rejected. Without an end month only the lower
+                // bound applies, the counterpart of case 12.
+                final YearMonth month = (YearMonth)o;
+                final YearMonth start = (YearMonth)this.payload;
+                final YearMonth end = (YearMonth)this.extra;
+                if (month.isBefore(start)) {
+                    return Boolean.FALSE;
+                }
+                return Boolean.valueOf(end == null || !month.isAfter(end));
+            }
             default: {
                 // The default branch treats the argument as an element index. For example, index 2
                 // with name "id" and a child named "Long" yields "id: Long".
